Devices that turn on connection checking are dropped after a fixed number of idle polls. That number is hard-wired: 200 in the first loader and 1200 in the second. A device type whose peer reports rarely cannot get more slack, and one that must notice a dead peer quickly cannot tighten it. Without changing the class, there is no way to pick the threshold per device. Please make the idle limit configurable per device. When nothing is set, the current defaults must stay exactly as they are, so existing gateways and clients behave as before.

Both read loops share the same idle logic. When the socket's input stream has nothing available and `isCkConnection` is true, `ckConnCount` goes up by one. Once it passes a constant, the loop logs "timeout" and calls `closeSocket()`. Any successful read resets `ckConnCount` to 0. The only switch offered to callers is `setCkConnection(boolean)`, which GW probably calls with true. The threshold is a literal: `> 200` in `loadData` and `> 1200` in `loadData2`. So how soon a silent peer is dropped depends entirely on which loader a subclass runs. Neither subclasses nor the code that builds devices can tune it.

What I want is a per-device limit that overrides the literal when it is set and leaves it alone when it is not. I will add an int field `ckConnLimit` that defaults to 0, meaning "use the loader's own default". A small private helper `connectionLimit(int defaultLimit)` returns the field when it is positive and otherwise returns the default it was given. Each loop then compares against `connectionLimit(200)` or `connectionLimit(1200)`. This keeps each loader's own default in the code right where it is used today. Putting the default in the helper call, instead of storing one shared default in the field, matters because the two loaders have different defaults on purpose. A single stored number would silently change one of them.

One way would be to turn the two literals into two separate fields, one per loader. That exposes an implementation detail to callers: they would have to know which loader their device runs. A device only ever runs one loop, so a single limit that applies to whichever loop is active is the simpler option. It also matches how `setCkConnection` already works for both loops without naming either.

On the public side I am adding `setCkConnectionLimit(int)` and `getCkConnectionLimit()`. I am also adding an overload `setCkConnection(boolean, int)`, so a subclass constructor can switch checking on and choose the limit in one call, much as GW probably calls `setCkConnection(true)` today. The existing single-argument `setCkConnection(boolean)` stays exactly as it is, so current callers compile and behave the same. The getter returns the stored value, so 0 means "loader default". I will write that down in a comment so nobody reads 0 as "never time out".

Edge cases. A zero or negative limit passed to the setter is stored as 0, which brings back the default rather than closing on the first idle poll. A limit of 1 is allowed: the first idle poll makes the count 1, `1 > 1` is false, and the second poll makes it 2 and closes. Changing the limit while a device is running does not reset `ckConnCount`. If the count already exceeds a newly lowered limit, the next idle poll closes the socket. That is the honest meaning of "this many idle polls is too many", so I leave it that way. The limit is counted in loader polls, not milliseconds, just like the current literals. The comment will say so, because the real time depends on how often the owner calls the loaders.

Worked examples. Take a device running `loadData` with checking on and no limit set. Today the socket is closed on the 201st consecutive idle poll. After the change `connectionLimit(200)` returns 200, so it is still the 201st. For the same device with `setCkConnectionLimit(50)`, today there is no way to express this. After the change `ckConnCount` reaches 51 on the 51st idle poll, `51 > 50` holds, and the socket closes there. A device on `loadData2` that sets 5000 survives 5000 idle polls instead of 1200.

Nothing else has to change. The heartbeat counters, `ckCount`, and the "timeout" log text stay as they are. `closeSocket()` is still the only way a timeout ends a connection, so `onCloseSocket` still fires once, as before. The check `isCkConnection &&` still comes first, so a limit set on a device without checking has no effect until checking is turned on.

A test should check three things. With no limit, the loaders close at 201 and 1201 idle polls. With a limit of N, both loaders close at exactly the N+1th idle poll. Setting 0 or a negative value makes `getCkConnectionLimit()` return 0 and restores the defaults. A read between idle polls should still reset the count under a custom limit.

@@ -28,6 +28,8 @@
     private boolean isSendLowDelay = false;
     private int ckCount = 0;
     private int ckConnCount = 0;
+    // Idle polls tolerated before the connection check closes the socket; 0 keeps each loader's own default.
+    private int ckConnLimit = 0;
     private byte[] buffer = new byte[4096];
     private byte[] bufferByte = new byte[4096];
     private String readBuffer = "";
@@ -86,7 +88,7 @@
                     nRead = socket.getInputStream().read(buffer);
                     ckConnCount = 0;
                 } else {
-                    if (isCkConnection && ++ckConnCount > 200) {
+                    if (isCkConnection && ++ckConnCount > connectionLimit(200)) {
                         Log.e("timeout", "closeSocket");
                         closeSocket();
                     }
@@ -166,7 +168,7 @@
                     nRead = socket.getInputStream().read(buffer);
                     ckConnCount = 0;
                 } else {
-                    if (isCkConnection && ++ckConnCount > 1200) {
+                    if (isCkConnection && ++ckConnCount > connectionLimit(1200)) {
                         Log.e("timeout", "closeSocket");
                         closeSocket();
                     }
@@ -332,6 +334,25 @@
         isCkConnection = b;
     }
 
+    public void setCkConnection(boolean b, int limit) {
+        isCkConnection = b;
+        setCkConnectionLimit(limit);
+    }
+
+    // The limit is counted in loader polls without incoming data; zero or less restores the loader default.
+    public void setCkConnectionLimit(int limit) {
+        ckConnLimit = limit > 0 ? limit : 0;
+    }
+
+    // Returns 0 while the loader default is in use.
+    public int getCkConnectionLimit() {
+        return ckConnLimit;
+    }
+
+    private int connectionLimit(int defaultLimit) {
+        return ckConnLimit > 0 ? ckConnLimit : defaultLimit;
+    }
+
     public void setIsSendLowDelay(boolean b) {
         isSendLowDelay = b;
     }
